When a candidate has agreed to share contact details, the interview list shows their phone number as plain text, and the row does nothing when the number is tapped. The user has to memorise or retype it to call. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. A number the dialer can't use should still be shown as it is today, but not react to taps. If the device has no dialer, say so briefly. Rows that hide the number must keep nothing from the candidate they showed before.

The row treats the phone number purely as display. In the INTERVIEWING_STATUS branch the view becomes visible, gets a fixed label followed by getMobileNo(), and is tagged with the row position. Nothing there reacts to a tap. This is the one state where the user is finally allowed to call the candidate, so it is where an action matters most. The position tag hints that someone had a click in mind, but a tag alone does nothing.

I want the tap to open the dialer with the number filled in, not to start the call. ACTION_DIAL does exactly that: it needs no call permission, and a stray touch while scrolling cannot ring anybody. ACTION_CALL would bring in a permission request, which an adapter is a poor place to handle, and it would take the final decision away from the user.

The existing tag suggests one shared listener that reads the position and looks the candidate up again. I decide against it. If the list's contents change before the row is bound again, the position can point at someone other than the person on screen, and it may even fall past the end. A small listener created at bind time and holding the number just put into the text always dials what the user sees. The cost is one tiny object per visible number. The tag still carries the position, since other code probably reads it.

Not every value is worth handing to a dialer. The present concatenation shows a missing number as the word null after the label, and a partly masked number would be shown just as it is. I convert the value with String.valueOf and pass it through PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. The conversion also keeps the displayed text identical, because a null yields the same four letters either way. A number containing spaces fails the check too, so it stays readable but inert; I prefer that to guessing how to clean it up.

Take a candidate with 13800000000. Today the row reads "我的手机号  13800000000" and a tap has no handler from this code. Afterwards the text is the same, the check passes, and a tap sends a dial intent for tel with 13800000000. Take 138****0000 instead: the row shows the label and that string both before and after, but the check fails on the asterisks, so no listener is set and the view is not clickable.

The Android detail that is easy to miss is that setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an inert number that still swallows touches. So the clickable flag is set after the listener, in the showing path and the hiding path alike. With a usable number, a tap on the number goes to the dialer and no longer reaches the row; that is the intended difference.

Rows are recycled, so the hiding path matters as well. Today the INIT_STATUS, REFUSE_STATUS and fallback branches only set the view to GONE. A row that showed a number earlier therefore keeps that person's text and position tag, which contradicts the comment claiming the tag is there only when the view is visible. Adding a listener would leave one more thing behind. I put the hiding into one helper that also empties the text and clears the tag, the listener and the clickable flag, and all three branches call it, so the comment becomes true. The tips in those branches do not change.

Some devices, tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese, in keeping with the other texts of the row. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that answer can be wrongly negative. Trying and handling the failure is simpler and more reliable.

InterviewActivity creates the adapter with the no-argument constructor, and that keeps working with no extra setup, because the dialing lives entirely in the adapter. A callback for the screen to implement would be more flexible, but the feature would do nothing until somebody wired it up. One thing still has to be checked: if the row layout names its own click handler for the phone view, the new listener takes its place. The context used for the start is the row's own, which is probably the activity.

Tests should bind an INTERVIEWING_STATUS row with a plain number, click the view, and expect a dial intent with that number. They should also bind a masked and a missing number and expect the unchanged text on a view that is not clickable. The most valuable case reuses a row: bind it first with a shared number, then with REFUSE_STATUS, and expect a hidden view with empty text, no tag and no click handling. Binding the same row to a second shared number should dial the second one.

@@ -1,16 +1,22 @@
 /*
  * Binds InterviewCandidate rows to show the candidate's photo, nickname, interview time and
  * education, plus a tip line chosen by the interview status. Only the status that grants contact
- * details shows the phone-number view, which is also tagged with the row position. Divider
+ * details shows the phone-number view, which is also tagged with the row position; tapping it
+ * opens the dialer with that number. Divider
  * handling is passed to ViewUtils2.updateBottomLine with the position, item count, row and parent.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalix.daokoudai.daokoujihua.R;
 import com.teldalix.daokoudai.daokoujihua.core.util.time.DateUtils;
@@ -63,24 +69,21 @@
         if (interviewCandidate.getInterviewStatus().equals("INIT_STATUS")){
             tvTipLeftText.setText(interviewCandidate.getNickName()+"暂未处理我的申请");
             tvTipRightText.setText("");
-            tvPhoneNumber.setVisibility(View.GONE);
+            hidePhoneNumber(tvPhoneNumber);
         }else if (interviewCandidate.getInterviewStatus().equals("INTERVIEWING_STATUS")){
-            // Only this state reveals the phone number, prefixed with a fixed label. It is the
-            // only state that gets a position tag, so the tag is there only when the view is
-            // visible.
+            // Only this state reveals the phone number and lets it be dialed. The other states
+            // clear the position tag, so the tag is there only when the view is visible.
             tvTipLeftText.setText(interviewCandidate.getNickName()+"已经同意给我他的联系方式");
             tvTipRightText.setText(DateUtils.formatMonthDayTime( interviewCandidate.getInterviewTime()));
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setText("我的手机号  "+interviewCandidate.getMobileNo());
-            tvPhoneNumber.setTag(i);
+            showPhoneNumber(tvPhoneNumber, interviewCandidate, i);
         }else if (interviewCandidate.getInterviewStatus().equals("REFUSE_STATUS")){
             tvTipLeftText.setText("对方已经拒绝了我申请获取联系方式的请求");
             tvTipRightText.setText(DateUtils.formatMonthDayTime(interviewCandidate.getInterviewTime()));
-            tvPhoneNumber.setVisibility(View.GONE);
+            hidePhoneNumber(tvPhoneNumber);
         }else{
             tvTipLeftText.setText("由于"+interviewCandidate.getNickName()+"长期未处理我的申请，已过期");
             tvTipRightText.setText(DateUtils.formatMonthDayTime(interviewCandidate.getInterviewTime()));
-            tvPhoneNumber.setVisibility(View.GONE);
+            hidePhoneNumber(tvPhoneNumber);
         }
         // Divider visibility depends on the row's place in the list, so the position and current
         // count are passed on every bind rather than only at inflation.
@@ -89,5 +92,47 @@
         return view;
     }
 
+    // Shows the number behind a fixed label. A number the dialer cannot use is still shown, but
+    // the view then takes no taps.
+    private void showPhoneNumber(TextView tvPhoneNumber, InterviewCandidate interviewCandidate, int position) {
+        // A missing number becomes "null" here, which the check rejects.
+        String mobileNo = String.valueOf(interviewCandidate.getMobileNo());
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(mobileNo);
+        tvPhoneNumber.setVisibility(View.VISIBLE);
+        tvPhoneNumber.setText("我的手机号  "+mobileNo);
+        tvPhoneNumber.setTag(position);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        tvPhoneNumber.setOnClickListener(canDial ? new DialListener(mobileNo) : null);
+        tvPhoneNumber.setClickable(canDial);
+    }
+
+    // Hides the view and drops everything a recycled row may still hold from another candidate.
+    private void hidePhoneNumber(TextView tvPhoneNumber) {
+        tvPhoneNumber.setVisibility(View.GONE);
+        tvPhoneNumber.setText("");
+        tvPhoneNumber.setTag(null);
+        tvPhoneNumber.setOnClickListener(null);
+        tvPhoneNumber.setClickable(false);
+    }
+
+    // Holds the number shown at bind time, so a tap always dials what the row displays.
+    private static class DialListener implements View.OnClickListener {
+
+        private final String mobileNo;
+
+        DialListener(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
